The meeting alarm strip ignores the system's animation settings. When a push asks for a slide, the strip always slides in or out for a fixed 500 ms, even if the user has removed animations in accessibility settings or changed the animator duration scale. People who turn motion off for comfort still see a strip moving in the middle of a meeting.

The strip should follow the system animator duration scale: no slide at all when animations are off, and a proportionally shorter or longer slide otherwise. At the normal scale, nothing should look different.

Today `onAlarmInfo` makes the same decision twice, once for showing the strip and once for hiding it. Each branch reads `MeetingAlarmAlarmInfoFields_kIntegerAnimationType`, tests the lowest bit, and calls `slideIn` or `slideOut` when that bit is set. The push is the only input to this choice, so the user's own preference about motion never takes part.

The duration is just as fixed. `slideIn` sets `showAnimation.duration = 500` and `slideOut` sets `hideAnimation.duration = 500`, and both then call `startAnimation`. These are classes from `android.view.animation`, and a view animation runs for the duration it is given. Unlike `ValueAnimator`, it does not apply the system animator duration scale by itself. A user who removes animations therefore still sees the full slide, while property animators on the same device finish at once.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when animations are removed, 1 normally, and another factor when someone has picked one in the developer options. It can be read through the view's content resolver without any permission, so the view can consult it alone and the view model does not have to send anything new.

The simplest idea would be to multiply 500 by the scale inside `slideIn` and `slideOut` and leave the branches alone. That goes wrong at zero. `slideIn` starts the strip at half its measured width before `showAnimation` runs, so a slide with zero duration could still draw the strip at half width and then jump to its full width. That is exactly the kind of flicker a user with animations off wants to avoid.

Both branches already have a path without motion, though. The show branch restores a wrap-content width and the fixed height directly, and the hide branch stops running animations and collapses the strip. So I want the scale to take part in choosing the path, and not only in setting the duration. When the scaled duration is 0, the push is handled as if it had not asked for a slide.

That suggests one function, `slideDurationFor`, which takes the alarm map and returns a number of milliseconds, with 0 meaning no slide. Both branches call it and compare the result with 0, and the slide functions receive the value as a parameter. A separate boolean next to a duration could disagree with it, for instance by reporting a slide whose duration has rounded down to nothing. A single number cannot do that.

Take a push with animation type 3 on a device where the scale is 0. Under the present lines, `3 and 1` is 1, so `slideIn` runs a 500 ms animation. Under the new lines the bit is still set, but 500 times 0 is 0, so the strip is sized directly and no animation starts. With the same push at scale 0.5, today's code still takes 500 ms, while the new code calls `slideIn` with 250.

Now take animation type 2. `2 and 1` is 0, so today the show branch sizes the strip at once. The new function returns 0 before it reads the setting, so the result is the same at every scale. A scale of 2 never turns an immediate change into a slide, because the scale can only stretch a slide that the push asked for.

The value in the setting needs some care. If it is missing or cannot be parsed, `Settings.Global.getFloat` returns the default I pass, which is 1, and the slide stays at 500 ms. A negative value would make `Animation.setDuration` throw, so I clamp the scale to zero or above, which leads to the immediate path. A tiny positive scale such as 0.001 gives 0.5 ms, which truncates to 0 and takes that path as well.

I read the setting on every push and do not keep a copy. The user can change it while a meeting is running, and the next alarm should follow the new value. An observer on the setting would need registering and unregistering with the view's lifecycle, which is a lot of machinery for a value that only matters when a push arrives. An alarm push is probably rare enough that one settings read costs nothing noticeable.

A change of the setting between a show and a hide is also safe. If the strip slid in and the scale then drops to 0, the hide takes the immediate branch, which stops a running show or hide animation before it collapses the strip. If the strip appeared directly and the scale later rises, `slideOut` records `layoutWidth` from the last measure pass before it starts, so it does not depend on an earlier slide having set it.

The immediate show path does not gain any cancelling of a slide that is still running. A push without the slide bit can already arrive during a slide out today, and the answer depends on what the shared listener does when an animation is cancelled, which has to be checked separately. Large scales such as 10 make a slide last 5000 ms, so such overlaps become easier to hit there, but that is a developer setting and the same stretching applies to property animators.

For existing users of the view, the public surface does not change. `onAlarmInfo` keeps its signature, and `layoutWidth` is still set at the start of each slide before `startAnimation`, which matters because the animation classes receive this view and probably read that width. `slideIn` and `slideOut` are private, so their extra parameter concerns nobody else. The comments that promise a 500 ms slide, or say that the bit alone decides, have to be corrected along with the code.

A test should set the global scale to 0, push a visible alarm with animation type 1, and check that the strip is visible and that `inMeetingImmersiveLayout` has no animation. It should then push a hidden alarm with the same type and check that the strip is invisible straight away. A second case with scale 0.5 should find an animation whose duration is 250, and a third without the setting should find 500. A push of type 2 at scale 2 should start no animation. The existing tests that show and hide a strip probably run without the setting, so they should get the default of 1 and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a meeting alarm title strip whenever the view model pushes alarm info to
- * onAlarmInfo. The lowest bit of the animation type decides the path. When it is set, slideIn or
- * slideOut runs a 500 ms animation, and both animations share one listener. Otherwise the strip is
- * sized directly, or it is cancelled and collapsed through hideTitle. layoutWidth records the
- * strip's measured width at the start of each slide.
+ * onAlarmInfo. The lowest bit of the animation type and the system animator duration scale decide
+ * the path. When the bit is set and animations are on, slideIn or slideOut runs an animation of
+ * 500 ms multiplied by that scale, and both animations share one listener. Otherwise the strip is
+ * sized directly, or it is cancelled and collapsed through hideTitle, so a user who has removed
+ * animations sees no slide. layoutWidth records the strip's measured width at the start of each
+ * slide.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,11 @@
 
     /**
      * When visible, sets the title and picks the icon: 1 gives the red icon, 2 gives the blue
-     * icon, and anything else gives the default. When hidden, the same animation bit chooses
-     * between slideOut and an immediate collapse.
+     * icon, and anything else gives the default. When hidden, the choice is between slideOut and
+     * an immediate collapse.
+     *
+     * In both directions slideDurationFor makes the choice: a duration above 0 slides the strip,
+     * and 0 changes it at once.
      */
     @VMProperty(name = 1066128)
     fun onAlarmInfo(alarmInfo: Variant.Map){
@@ -76,13 +82,11 @@
                 2 -> getDrawable(R.drawable.tmsdk_meeting_info_blue)
                 else -> getDrawable(R.drawable.tmsdk_meeting_info)
             }
-            // bit 1 of the animation type selects the slide animation
-            val animationType = alarmInfo.getInt("MeetingAlarmAlarmInfoFields_kIntegerAnimationType")
-            // For example, animationType 3 gives 3 and 1 = 1, which slides. A value of 2 gives 0,
-            // which sizes the strip at once.
-            val slideAnimation = (animationType and 1) == 1
-            if (slideAnimation) {
-                slideIn(binding.inMeetingImmersiveLayout)
+            // A duration of 0 means no slide: either the push did not ask for one, or the user has
+            // turned animations off.
+            val slideDuration = slideDurationFor(alarmInfo)
+            if (slideDuration > 0L) {
+                slideIn(binding.inMeetingImmersiveLayout, slideDuration)
             } else {
                 // Restores a wrap-content width and the fixed height, which undoes the 1x1 size
                 // left by hideTitle.
@@ -92,10 +96,10 @@
                 binding.inMeetingImmersiveLayout.visibility = VISIBLE
             }
         } else {
-            val animationType = alarmInfo.getInt("MeetingAlarmAlarmInfoFields_kIntegerAnimationType")
-            val slideAnimation = (animationType and 1) == 1
-            if (slideAnimation) {
-                slideOut(binding.inMeetingImmersiveLayout)
+            // The scale is read again here, so a change made since the strip was shown counts.
+            val slideDuration = slideDurationFor(alarmInfo)
+            if (slideDuration > 0L) {
+                slideOut(binding.inMeetingImmersiveLayout, slideDuration)
             } else {
                 // Stops any running show or hide animation and clears it from the layout before
                 // collapsing, so no animation keeps acting on the collapsed strip.
@@ -127,8 +131,11 @@
     /**
      * Measures with UNSPECIFIED specs to get the natural content width, then starts at half of it.
      * For example, a measured width of 300 px starts at 150 px before showAnimation runs.
+     *
+     * slideDuration is in milliseconds and must be above 0. A slide of no length could still draw
+     * the strip at half width for a frame, so callers size the strip directly in that case.
      */
-    private fun slideIn(view: View) {
+    private fun slideIn(view: View, slideDuration: Long) {
         val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
@@ -138,19 +145,55 @@
         view.layoutParams.height = resources.getDimension(R.dimen.tmsdk_in_meeting_top_title_info_height).toInt()
         view.requestLayout()
         view.visibility = VISIBLE
-        showAnimation.duration = 500
+        showAnimation.duration = slideDuration
         view.startAnimation(showAnimation)
     }
 
-    private fun slideOut(view: View) {
+    private fun slideOut(view: View, slideDuration: Long) {
         // Uses the width from the last measure pass without measuring again.
         layoutWidth = view.measuredWidth
-        hideAnimation.duration = 500
+        hideAnimation.duration = slideDuration
         view.startAnimation(hideAnimation)
 
     }
 
+    /**
+     * Returns how long the slide for this push runs, in milliseconds, or 0 for no slide. Only the
+     * lowest bit of the animation type asks for a slide, and the system scale then stretches,
+     * shortens or removes it.
+     *
+     * For example, animationType 3 gives 3 and 1 = 1, which slides for 500 ms at scale 1, for
+     * 250 ms at scale 0.5 and not at all at scale 0. A value of 2 gives 0 at every scale.
+     */
+    private fun slideDurationFor(alarmInfo: Variant.Map): Long {
+        val animationType = alarmInfo.getInt("MeetingAlarmAlarmInfoFields_kIntegerAnimationType")
+        if ((animationType and SLIDE_ANIMATION_BIT) == 0) {
+            return 0L
+        }
+        return (SLIDE_DURATION_MS * animatorDurationScale()).toLong()
+    }
+
+    /**
+     * Reads the system animator duration scale, which view animations do not apply by themselves.
+     * A missing setting counts as the normal scale. A negative one counts as 0, because an
+     * Animation rejects a negative duration.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+        return scale.coerceAtLeast(0f)
+    }
+
     companion object {
+        // the bit of the animation type that selects the slide animation
+        private const val SLIDE_ANIMATION_BIT = 1
+
+        // length of a slide at the normal scale
+        private const val SLIDE_DURATION_MS = 500L
+        private const val NORMAL_DURATION_SCALE = 1f
     }
 
 }
